The failure path of the deposit result handler repeats the same plumbing in both branches: each grabs the view model's UI state into a local and posts an ExceptionState itself. The daily-limit message building sits inline among that posting code. The failure handling should read as "work out the message, then post it" in one place, with identical messages and behaviour for users.

When the response is not a success, `invoke` takes one of two branches. For the "Exceeds_Daily_Deposit_Limit" detail it reads the stored `AccountInfo` and picks "10 million THB" for verification level 2 or "3 million THB" otherwise. It formats `R.string.deposit_limit` with that, checks the result is not null, and posts it. For any other failure it takes `getErrormsg()`, falls back to `R.string.server_error` when that is null, and posts that. Both branches declare their own `androidx.lifecycle.MutableLiveData x2 = this.viewModel.uiState` and end with `x2.postValue(new ExceptionState(...))`. The only real difference between them is how the message is produced, but the posting is written out twice, and the limit lookup is mixed into the branch that posts it.

I want one private method that posts a message as an `ExceptionState`, and a second private method that builds the daily-limit text. The limit branch then becomes a single call that posts `dailyLimitMessage()`. The generic branch keeps its fallback logic and ends with the same post call. The success path stays as it is. I considered collapsing both failures into one nested `else` that assigns a `message` variable and posts once. That leaves the limit lookup inline, though, and makes the branch deeper. Named helpers keep `invoke` flat and make the limit rule easy to find on its own.

The raw `MutableLiveData` local stays inside the posting helper. The branches already post through a raw-typed local rather than through `this.viewModel.uiState.postValue` directly, so I keep that form instead of assuming the field's generic type accepts `ExceptionState`. The `checkNotNullExpressionValue` calls stay unchanged, with their exact message strings, so a null from `getString` still throws before anything is posted. The order of effects also stays the same. The account info is read, the string is formatted, and then the state is posted, with nothing else touching `uiState` in between.

For example, suppose the response is not a success, the detail is "Exceeds_Daily_Deposit_Limit", and the stored verification level is 2. Today the handler posts `ExceptionState` with `deposit_limit` formatted with "10 million THB". After the refactor, `dailyLimitMessage()` returns that same string and `postException` posts it. With no stored account info, the level is null and both versions use "3 million THB". A failure with detail "other" and a null `errormsg` posts the localized `server_error` text both before and after.

Nothing outside the class changes. The constructor and `invoke` signature stay, so `DepositSubmitAction` keeps creating the handler with `(amount, context, viewModel)`, and the new methods are private. A test should pin down three cases. The limit message must pick 10 million only for level 2, and 3 million for level 1, other levels and null account info. A non-null `errormsg` must be posted verbatim. A null `errormsg` must produce the `server_error` text.

@@ -75,27 +75,36 @@
             SharedPrefUtil.saveDepositTicket(mTicket);
             this.viewModel.uiState.postValue(new TicketState(mTicket));
         } else if (Intrinsics.areEqual(it.getDetail(), "Exceeds_Daily_Deposit_Limit")) {
-            AccountInfo accountInfo = SharedPrefs.INSTANCE.getAccountInfo();
-            Integer userlvl = accountInfo != null ? accountInfo.getVerificationLevel() : null;
-            
-            // Only verification level 2 gets 10 million THB; level 1, any other level, or no
-            // stored account info (so a null level) gives 3 million THB.
-            String limit = (userlvl == null || userlvl.intValue() != 2) ? "3 million THB" : "10 million THB";
-            androidx.lifecycle.MutableLiveData x2 = this.viewModel.uiState;
-            String string = this.context.getString(com.obderen.android.gl.R.string.deposit_limit, new Object[]{limit});
-            // Throws if getString returned null, rather than posting a null message.
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(\n     …                        )");
-            x2.postValue(new ExceptionState(string));
+            postException(dailyLimitMessage());
         } else {
-            androidx.lifecycle.MutableLiveData x2 = this.viewModel.uiState;
             String string2 = it.getErrormsg();
             // A null errormsg falls back to the localized server_error string.
             if (string2 == null) {
                 string2 = this.context.getString(com.obderen.android.gl.R.string.server_error);
                 Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.server_error)");
             }
-            x2.postValue(new ExceptionState(string2));
+            postException(string2);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the daily deposit limit message for the stored verification level.
+    private String dailyLimitMessage() {
+        AccountInfo accountInfo = SharedPrefs.INSTANCE.getAccountInfo();
+        Integer userlvl = accountInfo != null ? accountInfo.getVerificationLevel() : null;
+
+        // Only verification level 2 gets 10 million THB; level 1, any other level, or no
+        // stored account info (so a null level) gives 3 million THB.
+        String limit = (userlvl == null || userlvl.intValue() != 2) ? "3 million THB" : "10 million THB";
+        String string = this.context.getString(com.obderen.android.gl.R.string.deposit_limit, new Object[]{limit});
+        // Throws if getString returned null, rather than posting a null message.
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(\n     …                        )");
+        return string;
+    }
+
+    // Posts a failure message to the view model as an ExceptionState.
+    private void postException(String message) {
+        androidx.lifecycle.MutableLiveData x2 = this.viewModel.uiState;
+        x2.postValue(new ExceptionState(message));
+    }
 }
